The feedback test is meant to show that feedback is sent only when real text is typed, but it does not fully prove that. After the whitespace-only submission it checks only the toast, so a build that shows the toast and still posts the spaces would pass. The final lookup accepts any number of matching rows and keeps the last one, so an extra or duplicated row goes unnoticed. If no row exists at all, the test fails with a null pointer instead of a clear assertion. The test should pin down that both refused attempts leave nothing behind and keep the screen open, and that exactly one row is stored.

The feedback test goes through three submissions on the same screen. The first has nothing typed, the second has three spaces, and the third has real text. After the empty one it calls `assertNoFeedback("13987001006")`, which loops over the feedback table and fails if any row carries the member's uid. After the whitespace one it checks only that the latest toast is "请填写内容". After the real one it checks the "提交成功" toast and that the activity is finishing. It then walks the table again, keeps the last row whose uid matches, and compares its `feedback` field with the typed text.

The whitespace case is the one the test is named for, yet its check is the weakest. A toast proves that the screen noticed something, not that it held back the request. If the screen showed "请填写内容" and still posted "   ", nothing in the current lines would catch it. The final loop keeps the last match, and the successful submission comes last, so the earlier bogus row would simply be overwritten in `sent`. For the same reason, a double post of the real text would also pass.

The loop has a second weakness. When no row matches, `sent` stays null and `sent.s("feedback")` throws a NullPointerException. The failure still surfaces, but the message says nothing about missing feedback. The comment "If several rows match, the last one wins" describes the tolerance of the current code, not something the feature promises. Each member should end up with exactly one row from this sequence.

I considered adding a second loop after the whitespace click that copies `assertNoFeedback`. The helper already does that job, though, so calling it again is the obvious choice. The shared piece is "rows in the feedback table for this member's uid". I will pull that into one private helper that returns the matching rows as a list in table order. `assertNoFeedback` then asserts that the list has size 0, and the final check asserts size 1 and reads the text from element 0. Both questions then go through the same uid lookup, so they cannot drift apart. The helper's doc comment stays true: an empty table still gives an empty list and passes. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports are part of the work.

I also want the refused attempts to leave the screen open. The current test checks `feedback.isFinishing()` only after success. A screen that closed itself on an empty or blank submission would send no row, yet the user's attempt would quietly vanish. Adding `assertFalse(feedback.isFinishing())` after each refused click pins that down. The last `assertTrue(feedback.isFinishing())` stays and now has a contrast before it.

Take the whitespace submission as an example. Today, if "   " were posted and then "希望增加夜班岗位" were posted, the table would hold two rows for the uid. The loop would keep the second, the text comparison would pass, and so would the test. With the new checks, `assertNoFeedback` right after the whitespace click fails with expected 0 and actual 1. Even if that post arrived late, the final size check would fail with expected 1 and actual 2.

Next, take a case where the real submission never reaches the store but the toast still shows. Today that ends in a NullPointerException on `sent.s`. With the new check it fails with "expected:<1> but was:<0>", which names the problem directly.

There are edge cases to consider. Rows from other members are filtered by uid just as before, so tests sharing the table cannot disturb the count. Every test has its own phone number and the harness is rebuilt for each test, so the count only has to cover this sequence. The new helper uses `r.s("uid").equals(uid)` in the same way as the existing code, so it is no more or less tolerant of unexpected values. The `pause()` calls and the order of typing and clicking stay exactly as they are.

The existing assertions all remain: the toasts, the finishing check on success, and the stored text. Every new check is stricter than what it sits beside. The comments above the empty and whitespace steps need to mention the screen staying open and the server receiving nothing. The comment above the final lookup no longer fits, because the last-match rule is gone, so I will reword it to say that exactly one row exists.

No other test uses `assertNoFeedback`, and nothing outside the class can reach these private helpers. The change therefore stays within the feedback test and its helpers.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 import appserver.Rec;
@@ -265,28 +267,28 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main, R.id.txv_feedback);
         FeedbackActivity feedback = follow(FeedbackActivity.class);
-        // Pressing submit with nothing typed sends no feedback at all.
+        // Pressing submit with nothing typed sends no feedback at all and keeps the screen open.
         click(feedback, R.id.btn_);
         assertNoFeedback("13987001006");
-        // Text made only of spaces counts as empty and gets the fill-in toast.
+        assertFalse(feedback.isFinishing());
+        // Text made only of spaces counts as empty and gets the fill-in toast. Nothing reaches the
+        // server and the screen stays open, so the spaces are not sent as feedback either.
         type(feedback, R.id.edt_, "   ");
         pause();
         click(feedback, R.id.btn_);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertNoFeedback("13987001006");
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edt_, "希望增加夜班岗位");
         pause();
         click(feedback, R.id.btn_);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // This member's feedback row is found by uid. If several rows match, the last one wins.
-        String uid = server.store().member("13987001006").id();
-        Rec sent = null;
-        for (Rec r : server.store().table("feedback")) {
-            if (r.s("uid").equals(uid)) {
-                sent = r;
-            }
-        }
-        assertEquals("希望增加夜班岗位", sent.s("feedback"));
+        // Exactly one feedback row carries this member's uid: the refused attempts above left
+        // nothing behind and the accepted one was stored once.
+        List<Rec> sent = feedbackOf("13987001006");
+        assertEquals(1, sent.size());
+        assertEquals("希望增加夜班岗位", sent.get(0).s("feedback"));
     }
 
     @Test
@@ -331,10 +333,21 @@
      * Fails if any feedback row carries this member's uid, and passes when the table is empty.
      */
     private void assertNoFeedback(String mobile) {
+        assertEquals(0, feedbackOf(mobile).size());
+    }
+
+    /**
+     * Returns every feedback row carrying this member's uid, in table order.
+     */
+    private List<Rec> feedbackOf(String mobile) {
         String uid = server.store().member(mobile).id();
+        List<Rec> rows = new ArrayList<>();
         for (Rec r : server.store().table("feedback")) {
-            assertFalse(r.s("uid").equals(uid));
+            if (r.s("uid").equals(uid)) {
+                rows.add(r);
+            }
         }
+        return rows;
     }
 
     /**
